In the bean for a BGP peer, storeProperty repeats the same value conversion for every attribute. Each String attribute carries its own copy of the OWString unwrapping, and each int attribute its own copy of the String-or-Integer handling. The rules are hard to see among the copies, and a correction to one could easily miss the others. Please have each conversion rule stated once and used by all eleven attributes. This is tidying only: accepted inputs, stored values, the true return and the exceptions for unsuitable values must all stay as they are.

storeProperty takes a generic name/value pair and picks a branch by comparing the attribute name. Each branch does two jobs: it turns the loosely typed value into what the typed setter wants, then calls that setter and returns true. Only the name and the setter differ from one attribute to the next of the same type. The conversion is the same text over and over, and that is what makes the method long.

There are two conversion rules. Six attributes are strings: AdminStatus, Identifier, LocalAddress, NetworkResourceKey, RemoteAddress and State. For them an OWString is unwrapped through getJavaWrapperType and anything else is cast to String. Five are ints: LocalInterfaceIndex, LocalPort, NegotiatedVersion, RemoteAS and RemotePort. For them a String goes through the OWInteger String constructor and anything else is cast to Integer and unwrapped with intValue.

The string form is the more awkward of the two. It declares a local called value, sets it to null, fills it only in the OWString case, and ignores it in the other case, where the setter is called with a cast of property.getValue() instead. So each string branch has two calls to its setter for one outcome. A reader has to compare both arms to be sure that they really do the same thing.

The practical risk is drift. If someone needs to change how an OWString is unwrapped, there are six places to touch, and missing one leaves a single attribute behaving differently with nothing to signal it. The int rule has the same problem across five places. Nothing in the present branches disagrees, as far as I can tell from comparing them, so this is the easy moment to bring them together.

I add two small private static methods, stringAttributeValue and intAttributeValue, each taking the raw value as an Object. Each branch then becomes one setter call around one conversion call, followed by the existing return true. The method reads as what it is, a table from attribute names to setters, and the two rules stand next to each other just above it.

I considered going further and dropping the branches altogether, for instance by writing to the attribute map by name once the value is converted. That would bypass the typed setters, which a subclass may override and which are the normal way in. It would also need some record of which names are strings and which are ints. The gain is a few more lines saved, and the cost is a change in which methods run, so I keep the branches and their setters.

A single conversion method that handles both kinds does not work well either. The rules conflict on the same input: a String is passed through as it stands for AdminStatus but is parsed for LocalPort. One method would need a flag to tell the cases apart and would return Object, which puts casts back into the branches. Two methods with precise return types are shorter and let the compiler check the pairing with the setters.

Take LocalPort with the String "179". Today the branch sees a String, builds new OWInteger("179") and passes its intValue to setLocalPort. With the new code intAttributeValue makes the same test, builds the same OWInteger and returns the same int, so setLocalPort receives 179 either way. With an Integer holding 179, both forms skip the String case, cast to Integer and pass 179.

For AdminStatus, take an OWString wrapping "start". At present its getJavaWrapperType result is cast to String, held in value and passed to setAdminStatus. Under the new lines stringAttributeValue returns that same cast result, and the one setter call receives it. A plain String "start" fails the OWString test in both forms and is simply cast, so the setter gets the identical reference.

Null and wrong types deserve care, because tidying like this often softens them by accident. A null for State is not an OWString, so it is cast and reaches setState as null, before and after. A null for RemoteAS is not a String, so it is cast to Integer and intValue throws NullPointerException, before and after. An Integer offered to Identifier still fails the cast to String with ClassCastException, and the failure still comes before the setter is called.

One asymmetry is tempting to repair: an int attribute given an OWString is not unwrapped and ends in ClassCastException on the Integer cast. I leave that alone. Accepting it would be a new behaviour, not a simplification, and the request is for the same inputs and failures as today. With the rule in one place, such a decision can be made later for all five attributes together.

Two details of the new methods need a word. They declare OWMutatorException, as storeProperty does, so whatever that method may let through from the conversions can still pass; the declaration costs nothing if it is never used. Also, property.getValue() is now read once per branch where it used to be read twice, for the test and for the use. That is probably a plain accessor, so the difference should not be noticeable, and reading once is the tidier habit anyway.

Callers are not affected. The signature of storeProperty stays, the setters keep their names and parameters, and the new methods are private. The logic that fills a peer for display calls setters such as setLocalPort and setRemoteAS directly, so it does not go through these conversions at all. The comments do need attention: the explanations of the two rules sit inside storeProperty today, and they belong with the methods that now carry the rules, leaving a short remark on the dispatch.

A test should go through storeProperty and not the private methods, since the public result is what matters. For each string attribute it should store an OWString, a plain String and null, and read the value back through the getter. For each int attribute it should store "179" and an Integer, expect true and the right number, and expect NullPointerException for null. Covering all eleven names matters, because the likeliest slip here is a branch paired with the wrong setter.

@@ -468,137 +468,88 @@
 // custom specified setters
 //--------------------------------------------------------------------------------
 
+    /**
+     * Gives the String that storeProperty hands to a String setter. An OWString is unwrapped
+     * through getJavaWrapperType, and any other value is cast to String, so null stays null. A
+     * value of another type throws ClassCastException.
+     */
+    private static String stringAttributeValue(Object value) throws OWMutatorException
+    {
+        if(value instanceof OWString)
+            return (String)((OWString)value).getJavaWrapperType();
+        return (String)value;
+    }
+
+    /**
+     * Gives the int that storeProperty hands to an int setter. A String goes through the OWInteger
+     * String constructor, so "179" becomes new OWInteger("179") and its intValue is returned. Any
+     * other value must be a java.lang.Integer, and null throws NullPointerException on intValue.
+     */
+    private static int intAttributeValue(Object value) throws OWMutatorException
+    {
+        if(value instanceof java.lang.String)
+            return new OWInteger((String)value).intValue();
+        return ((Integer)value).intValue();
+    }
+
     public boolean storeProperty(OWAttributeValuePair property) throws OWMutatorException
     {
-        // Dispatches on the attribute name and returns true once a branch has set the value. For
-        // String attributes an OWString is unwrapped through getJavaWrapperType, and any other
-        // value is cast to String, so a null value reaches the setter as null. A value of another
-        // type throws ClassCastException.
+        // Dispatches on the attribute name and returns true once a branch has set the value. The
+        // String branches convert through stringAttributeValue, the int branches through
+        // intAttributeValue.
         if(property.getAttributeName().equals("AdminStatus"))
         {
-            String value = null;
-            if(property.getValue() instanceof OWString)
-            {
-                value = (String)((OWString)property.getValue()).getJavaWrapperType();
-                setAdminStatus(value);
-            }
-            else
-            {
-                setAdminStatus((String)property.getValue());
-            }
+            setAdminStatus(stringAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("Identifier"))
         {
-            String value = null;
-            if(property.getValue() instanceof OWString)
-            {
-                value = (String)((OWString)property.getValue()).getJavaWrapperType();
-                setIdentifier(value);
-            }
-            else
-            {
-                setIdentifier((String)property.getValue());
-            }
+            setIdentifier(stringAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("LocalAddress"))
         {
-            String value = null;
-            if(property.getValue() instanceof OWString)
-            {
-                value = (String)((OWString)property.getValue()).getJavaWrapperType();
-                setLocalAddress(value);
-            }
-            else
-            {
-                setLocalAddress((String)property.getValue());
-            }
-            return true;
-        }
-        // For int attributes a String value goes through the OWInteger String constructor, so
-        // "179" becomes new OWInteger("179") and its intValue is set. Any other value must be a
-        // java.lang.Integer, and a null value throws NullPointerException on intValue.
+            setLocalAddress(stringAttributeValue(property.getValue()));
+            return true;
+        }
         if(property.getAttributeName().equals("LocalInterfaceIndex"))
         {
-            if(property.getValue() instanceof java.lang.String)
-                setLocalInterfaceIndex(new OWInteger((String)property.getValue()).intValue());
-            else
-                setLocalInterfaceIndex(((Integer)property.getValue()).intValue());
+            setLocalInterfaceIndex(intAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("LocalPort"))
         {
-            if(property.getValue() instanceof java.lang.String)
-                setLocalPort(new OWInteger((String)property.getValue()).intValue());
-            else
-                setLocalPort(((Integer)property.getValue()).intValue());
+            setLocalPort(intAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("NegotiatedVersion"))
         {
-            if(property.getValue() instanceof java.lang.String)
-                setNegotiatedVersion(new OWInteger((String)property.getValue()).intValue());
-            else
-                setNegotiatedVersion(((Integer)property.getValue()).intValue());
+            setNegotiatedVersion(intAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("NetworkResourceKey"))
         {
-            String value = null;
-            if(property.getValue() instanceof OWString)
-            {
-                value = (String)((OWString)property.getValue()).getJavaWrapperType();
-                setNetworkResourceKey(value);
-            }
-            else
-            {
-                setNetworkResourceKey((String)property.getValue());
-            }
+            setNetworkResourceKey(stringAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("RemoteAS"))
         {
-            if(property.getValue() instanceof java.lang.String)
-                setRemoteAS(new OWInteger((String)property.getValue()).intValue());
-            else
-                setRemoteAS(((Integer)property.getValue()).intValue());
+            setRemoteAS(intAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("RemoteAddress"))
         {
-            String value = null;
-            if(property.getValue() instanceof OWString)
-            {
-                value = (String)((OWString)property.getValue()).getJavaWrapperType();
-                setRemoteAddress(value);
-            }
-            else
-            {
-                setRemoteAddress((String)property.getValue());
-            }
+            setRemoteAddress(stringAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("RemotePort"))
         {
-            if(property.getValue() instanceof java.lang.String)
-                setRemotePort(new OWInteger((String)property.getValue()).intValue());
-            else
-                setRemotePort(((Integer)property.getValue()).intValue());
+            setRemotePort(intAttributeValue(property.getValue()));
             return true;
         }
         if(property.getAttributeName().equals("State"))
         {
-            String value = null;
-            if(property.getValue() instanceof OWString)
-            {
-                value = (String)((OWString)property.getValue()).getJavaWrapperType();
-                setState(value);
-            }
-            else
-            {
-                setState((String)property.getValue());
-            }
+            setState(stringAttributeValue(property.getValue()));
             return true;
         }
         // Names not matched above go to the parent, and its return value is passed back unchanged.
